The material entries and the coordinates in a location record are stored exactly as they arrive. Surrounding whitespace therefore stays in them. The site details screen only treats a material as accepted when its entry equals "1". An entry such as " 1" or "1\n" makes that material silently disappear from the list. Padded coordinates also end up inside the navigation link.

These machine-read values should be stored without leading or trailing whitespace. Names, addresses and opening hours should keep exactly the text they were given, and missing values should behave as they do now.

Today every setter in LocationNotification assigns its argument straight to the field. The header comment says so directly: nothing is checked or converted, and the record carries whatever text it was given. For display fields such as the name, ward, address or hours, that is what I want. The text is shown to the user, and the address and hours even have their newlines turned into line breaks by the details screen. For the material entries and the coordinates, storing the raw text causes a real fault.

The details screen decides which materials to list with checks like getdoesCans().equalsIgnoreCase("1"). That comparison is exact apart from letter case. If the feed ever delivers a flag as " 1", "1 " or "1\n", the test fails and the material is quietly left out, as if the site did not accept it. Nothing warns the user. A site that takes glass simply shows no glass.

The same raw text also reaches the navigation link. The screen builds "google.navigation:q=" + getLat() + "," + getLon(). With setLat("51.45 ") and setLon(" -2.59") today, the query becomes "51.45 , -2.59", with spaces inside a URI. With the values trimmed on the way in, it becomes "51.45,-2.59", which is what the link is meant to carry.

I want these values cleaned in this class rather than at each call site. The model is where the record's values are fixed. The details screen reads twelve material flags plus both coordinates, and patching every comparison there would repeat the same correction fourteen times. It would also leave any other reader of the model exposed to the same padding.

Putting the cleanup in the setters keeps the getters as plain reads. It also means a record is normalised once, when the feed is parsed, instead of on every read. Since the class is Serializable, a serialised record then carries the already-cleaned value too.

The scope is deliberately limited to the twelve does* setters and to setLat and setLon. These are the values the program reads as data: flags compared against "1" and numbers passed on to navigation. I leave the name, ward, address, hours, telephone, id and type alone. Trimming the address or the hours could strip a trailing newline the screen turns into a line break, which changes visible output. For those fields the "whatever text it was given" contract should keep holding.

A small private static helper in the class does the trimming, and each of the fourteen setters calls it. The helper returns null for null and value.trim() otherwise. I am not trying to change how missing values behave. Callers that pass null today get null back today, and they should keep getting exactly that. Turning null into an empty string would be a different change with its own consequences for the details screen. Keeping the null pass-through inside the helper is only what lets trim() be called safely. It is not a new policy.

There are three edge cases I want to be sure of. An empty string stays empty. A whitespace-only string such as "  " becomes "", which the details screen already treats as "not 1", so nothing new is listed. A value with inner spaces keeps them, because trim() only touches the ends; "1 0" stays "1 0" and still does not count as accepted. I also do not try to interpret "true", "yes" or "1.0" as accepted. The class still attaches no meaning to the flags, and guessing at encodings the feed may never use is not part of this fix.

For a concrete flag, setdoesCans(" 1\n") currently stores " 1\n". The details check then returns false and cans are not listed. After the change the stored value is "1", the check returns true, and cans appear. setdoesCans("0") stores "0" before and after, so the behaviour for well-formed data is unchanged. The change only affects padded input, and that is the case that is wrong today.

Several comments become false and need mending. The file header has to say that the coordinates and material entries are trimmed of surrounding whitespace, and that everything else is still stored as given. The comment on the lat field has to mention the trimming while keeping its point that callers must still parse the text and cope with non-numeric content, since trimming does not make "abc" a number. The comment above the material fields has to say the entries are trimmed and that no other checks happen. The comment about the longitude accessors coming before the latitude ones stays accurate, so I leave it alone.

No accessor name changes. The lowercase "does" in getdoesGlass and friends stays, as do getTelephone and setTelephone. The parsing code probably keeps calling these setters with raw JSON strings and needs no change. Every getter the details screen calls still exists with the same signature and still returns a String or null.

A unit test should pin down several things. Each of the twelve material setters and both coordinate setters should return a trimmed value from its getter when given padded input, and a null given to any of them should read back as null. A whitespace-only value should read back as "". Just as important, setAdd1 and setHours given text with a trailing newline should return it unchanged, and setName given padded text should keep the padding. That proves the trimming did not spread to display fields.

@@ -1,9 +1,11 @@
 /*
  * Serializable holder for one location record: id, type, name, first address line, ward, opening
  * hours, telephone and coordinates, plus one text field for each of a set of materials. Every
- * field is a String filled through setters after the no-argument constructor. Nothing here checks
- * or converts the values, so the record carries whatever text it was given. Getters and setters
- * pair one-to-one with fields, though several accessor names differ from the field they touch.
+ * field is a String filled through setters after the no-argument constructor. The coordinates and
+ * the material entries are read as machine values, so their setters trim surrounding whitespace;
+ * every other field carries exactly the text it was given, and nothing else is checked or
+ * converted. Getters and setters pair one-to-one with fields, though several accessor names
+ * differ from the field they touch.
  */
 package com.raltefen.fifili.model;
 
@@ -25,15 +27,15 @@
     private String hours;
     private String tel;
     /**
-     * Latitude and longitude remain strings, so any caller that needs numbers must parse them and
-     * deal with text that is not numeric.
+     * Latitude and longitude remain strings, trimmed of surrounding whitespace when set, so any
+     * caller that needs numbers must still parse them and deal with text that is not numeric.
      */
     private String lat;
     private String lon;
     private String doesGlass;
     /**
-     * Each does* field holds one material's entry as text; this class attaches no meaning to the
-     * values and performs no checks.
+     * Each does* field holds one material's entry as text, trimmed of surrounding whitespace when
+     * set; this class attaches no meaning to the values and performs no other checks.
      */
     private String doesCans;
     private String doesPlastics;
@@ -51,6 +53,17 @@
     public LocationNotification() {
     }
 
+    /**
+     * Strips surrounding whitespace from a machine-read value so that comparisons and links built
+     * from it see the value itself. A null value is kept as null.
+     */
+    private static String trimmed(String aValue) {
+        if (aValue == null) {
+            return null;
+        }
+        return aValue.trim();
+    }
+
     public String getId() {
         return id;
     }
@@ -119,7 +132,7 @@
     }
 
     public void setLon(String aLon) {
-        lon = aLon;
+        lon = trimmed(aLon);
     }
 
     public String getLat() {
@@ -127,7 +140,7 @@
     }
 
     public void setLat(String aLat) {
-        lat = aLat;
+        lat = trimmed(aLat);
     }
 
     /**
@@ -139,7 +152,7 @@
     }
 
     public void setdoesGlass(String aGlass) {
-        doesGlass = aGlass;
+        doesGlass = trimmed(aGlass);
     }
 
     public String getdoesCans() {
@@ -147,7 +160,7 @@
     }
 
     public void setdoesCans(String aCans) {
-        doesCans = aCans;
+        doesCans = trimmed(aCans);
     }
 
     public String getdoesPlastics() {
@@ -155,7 +168,7 @@
     }
 
     public void setdoesPlastics(String aPlastics) {
-        doesPlastics = aPlastics;
+        doesPlastics = trimmed(aPlastics);
     }
 
     public String getdoesCartons() {
@@ -163,7 +176,7 @@
     }
 
     public void setdoesCartons(String aCartons) {
-        doesCartons = aCartons;
+        doesCartons = trimmed(aCartons);
     }
 
     public String getdoesAerosols() {
@@ -171,7 +184,7 @@
     }
 
     public void setdoesAerosols(String aAerosols) {
-        doesAerosols = aAerosols;
+        doesAerosols = trimmed(aAerosols);
     }
 
     public String getdoesMixedPaper() {
@@ -179,7 +192,7 @@
     }
 
     public void setdoesMixedPaper(String aMixedPaper) {
-        doesMixedPaper = aMixedPaper;
+        doesMixedPaper = trimmed(aMixedPaper);
     }
 
     public String getdoesCardboard() {
@@ -187,7 +200,7 @@
     }
 
     public void setdoesCardboard(String aCardboard) {
-        doesCardboard = aCardboard;
+        doesCardboard = trimmed(aCardboard);
     }
 
     public String getdoesDirectories() {
@@ -195,7 +208,7 @@
     }
 
     public void setdoesDirectories(String aDirectories) {
-        doesDirectories = aDirectories;
+        doesDirectories = trimmed(aDirectories);
     }
 
     public String getdoesTextiles() {
@@ -203,7 +216,7 @@
     }
 
     public void setdoesTextiles(String aTextiles) {
-        doesTextiles = aTextiles;
+        doesTextiles = trimmed(aTextiles);
     }
 
     public String getdoesShoes() {
@@ -211,7 +224,7 @@
     }
 
     public void setdoesShoes(String aShoes) {
-        doesShoes = aShoes;
+        doesShoes = trimmed(aShoes);
     }
 
     public String getdoesBooks() {
@@ -219,7 +232,7 @@
     }
 
     public void setdoesBooks(String aBooks) {
-        doesBooks = aBooks;
+        doesBooks = trimmed(aBooks);
     }
 
     public String getdoesWorms() {
@@ -227,7 +240,7 @@
     }
 
     public void setdoesWorms(String aWorms) {
-        doesWorms = aWorms;
+        doesWorms = trimmed(aWorms);
     }
 
 }
